The versions of IntentOrderDetail and IntentPay that take an amount each repeat the whole list of business codes and the screens they open, although the amount matters only for C11 and C13. Anyone who adds a code or moves one to another screen has to do it in both forms, and a missed copy would send the same order to different screens depending on the form called. Each code's detail screen and payment screen should be stated once for both forms. Every code must keep opening what it opens today, with the same OrderNumber extra.

The four-argument IntentOrderDetail takes sumInt, yet ten of its branches never look at it. From A0 through B5, each one builds an Intent, puts the order identifier under "OrderNumber", sets a class and starts it. Only the branch for C11 and C13 has any use for the amount. The four-argument IntentPay has the same shape, with ten branches of its own that ignore sumInt before it reaches the one that needs it.

The comments already admit the repetition. The one over the detail overload says it has the same routing as the three-argument form except that C11 and C13 branch on sumInt. The one over the payment overload says it routes the same way as the three-argument IntentPay for A0 through B5, even down to having no B9 branch. Those sentences are promises that nothing in the code keeps. They hold only as long as whoever touches one list remembers the other.

That matters because the forms are used side by side. The order list screens call IntentPay both with and without the actual amount, and call the detail routing with the amount, while the screen after a successful payment calls the detail routing without one. If a code moved to a new screen in only one form, the same order would open differently depending on where the user tapped. No exception would point at it, since an explicit Intent to the old screen is still perfectly valid.

So I want the four-argument forms to contain only what the amount decides. Each tests for C11 or C13 first, keeps its present handling of those two, and passes every other code to the three-argument method of the same name. The comment over the detail overload then becomes a description of the structure rather than a promise, and the one over IntentPay can say plainly who owns the other codes.

The other direction would be to make the three-argument forms call the four-argument ones with some made-up amount. I reject that. The callers without an amount have none to give, and the payment comments speak of UnitServicePayActivity as the destination for a nonzero rounded amount, so any invented number would choose a screen on their behalf. Passing from the richer form to the simpler one drops a value that the remaining codes never read, which is safe.

A map from code to activity class is the other obvious idea. It would shorten the branches further, but it needs one table for details and another for payment, and C11 and C13 would still need special handling because their destination depends on a number. It would also turn a class whose comment says it has no fields into one with static state. The fault here is that the list exists twice, and plain delegation cures that without a new structure.

Testing C11 and C13 first changes the order of comparisons but not the outcome. The conditions are equality checks against distinct literals, so no string can satisfy two of them. A C11 order used to fail ten conditions before reaching its branch, and now it meets that branch at once. A code such as A0 fails one extra condition and then goes on to the shared list.

Take IntentOrderDetail with "A4", order "1001" and 250.0. At present the A0 test fails, the combined A2, C12 and B9 test fails, and the A4 branch opens TMServiceOrderDetailActivity with "1001" under "OrderNumber". After the change, the C11 and C13 test fails and the else branch calls IntentOrderDetail with the activity, "A4" and "1001". The 250.0 goes no further, and it had no effect before either.

Now take IntentPay with "C11" and 6000.0, a combination that a test already exercises alongside 0.0. Today it passes over A0 through B5 and enters the amount branch, where the amount rounds to 6000 and the order reaches UnitServicePayActivity. Under the new shape the first condition matches and the body behind it is the same, so it ends on the same screen. The error-level "Price" log still runs for these two codes alone, because it stays inside their branch.

B9 deserves a careful look, since the two families treat it differently. The four-argument detail method opens CopyrightOrderDetailActivity for it, sharing a branch with A2 and C12, whereas the four-argument payment method has no B9 branch and starts nothing. The three-argument detail form is documented as equivalent, but I still have to confirm that it handles B9, because the combined condition could hide a difference. On the payment side nothing should start to happen for B9, and I say so in the comment.

An unknown code keeps doing nothing, provided the three-argument forms also ignore what they do not know, which I will check along with B9. A null BusCode keeps failing in the same way: today the first equals call throws, and afterwards the C11 comparison is the first equals call and throws just as early. I add no guard, because a changed outcome for bad input does not belong in work meant to leave behaviour alone.

The delegating calls share a name with the method they sit in, so overload selection has to be right. IntentOrderDetail(mActivity, BusCode, OrderSign) passes three arguments, and IntentPay(mActivity, BusCode, OrderNumber) does too, so neither can resolve to the four-parameter method and recurse. Both signatures stay as they are, so every present caller compiles untouched.

Two comments need care. The class comment says each branch builds its own explicit Intent, and that stops being true once a branch can hand its work over, so it should speak only of branches that pick a screen. The payment comment should describe the handover instead of a parallel list. I also leave the deeper indentation of the four-argument payment body as it stands, since straightening it would touch many lines that have nothing to do with routing.

A test should pin agreement between the forms. For each code from A0 through B5, plus B9 and C12, it would call both forms and check that the started Intent has the same component and the same "OrderNumber", or that neither starts anything. For C11 and C13 it should check the amount forms directly, with 0.0 and with a value such as 6000.0, for details and for payment. The equal codes prove the handover, and the two amounts prove that the one decision these overloads own is still theirs.

@@ -39,8 +39,8 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.UnitServicePayActivity;
 
 /**
- * Only static methods and no fields, so the methods share no state; each branch builds its own
- * explicit Intent and starts it from the Activity it was given.
+ * Only static methods and no fields, so the methods share no state; each branch that picks a screen
+ * builds its own explicit Intent and starts it from the Activity it was given.
  */
 public class OrderDetailUtils {
     public static void IntentOrderDetail(Activity mActivity, String BusCode, String OrderSign) {
@@ -116,59 +116,7 @@
      * Same routing as the three-argument form, except that C11 and C13 branch on sumInt.
      */
     public static void IntentOrderDetail(Activity mActivity, String BusCode, String OrderSign, double sumInt) {
-        if (BusCode.equals("A0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, TMRegisterOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("A2") || BusCode.equals("C12") || BusCode.equals("B9")) {
-            // A single branch for A2, C12 and B9; which of the three matched makes no difference
-            // to the screen that opens.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, CopyrightOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("A4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, TMServiceOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("A6")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, TradeMarkDesignOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("A8")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, MadridOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, SingleCountryOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("B0")) {//专利申请
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, PatentApplicationOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("B2")) {//专利维护-年费服务
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, PatentServiceOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("B4")) {//pct
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, PCTOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("B5")) {//巴黎公约
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", OrderSign);
-            intent.setClass(mActivity, ParisOrderDetailActivity.class);
-            mActivity.startActivity(intent);
-        } else if (BusCode.equals("C11")||BusCode.equals("C13")) {//单位服务
+        if (BusCode.equals("C11")||BusCode.equals("C13")) {//单位服务
             // Logs the amount rounded up to an int at error level under the tag "Price", for
             // example 12.3 is logged as 13. The log runs on every C11/C13 call, before the routing
             // decision.
@@ -192,6 +140,10 @@
                 intent.setClass(mActivity, UnitServiceOrderDetailActivity.class);
                 mActivity.startActivity(intent);
             }
+        } else {
+            // The amount plays no part for any other code, so the three-argument form picks the
+            // screen.
+            IntentOrderDetail(mActivity, BusCode, OrderSign);
         }
     }
     /**
@@ -262,62 +214,12 @@
 
 
     /**
-     * Routes payment the same way as the three-argument IntentPay for A0 through B5, including
-     * having no B9 branch. For C11 and C13 it applies the same amount test as the four-argument
+     * Hands every code except C11 and C13 to the three-argument IntentPay, so B9 starts nothing
+     * here either. For C11 and C13 it applies the same amount test as the four-argument
      * IntentOrderDetail, and a nonzero rounded amount opens UnitServicePayActivity.
      */
     public static void IntentPay(Activity mActivity, String BusCode, String OrderNumber, double sumInt) {
-            if (BusCode.equals("A0")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, TradeMarkRegisterPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("A2") || BusCode.equals("C12")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, CopyrightPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("A4")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, TradeMarkServicePayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("A6")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, TradeMarkDesignPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("A8")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, MadridPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("A9")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, SingleCountryPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("B0")) {//专利申请
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, PatentApplicationPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("B2")) {//专利维护-年费服务
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, PatentServicePayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("B4")) {//pct
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, PCTCountryPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("B5")) {//巴黎公约
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", OrderNumber);
-                intent.setClass(mActivity, ParisCountryPayActivity.class);
-                mActivity.startActivity(intent);
-            } else if (BusCode.equals("C11")||BusCode.equals("C13")) {//单位服务
+            if (BusCode.equals("C11")||BusCode.equals("C13")) {//单位服务
                 // Same error-level "Price" log of the rounded-up amount as in the detail routing.
                 Log.e("Price", "" + new Double(Math.ceil(sumInt)).intValue());
                 // Same test as in the detail routing. ceil(sumInt) as an int is 0 for 0.0, for
@@ -337,6 +239,9 @@
                     intent.setClass(mActivity, UnitServicePayActivity.class);
                     mActivity.startActivity(intent);
                 }
+            } else {
+                // As in the detail routing, the three-argument form picks the screen.
+                IntentPay(mActivity, BusCode, OrderNumber);
             }
         }
 
